A table cell knows which grid columns and rows it spans, but it gives no direct answer to "do you cover column N?" or "do you cover row R?". Its links to the cells below are stored by offset from its own first column, while border drawing walks absolute column numbers, so every caller must subtract the start column by hand, and a caller that forgets silently gets the wrong neighbour or none. Cells should answer coverage questions for absolute columns, rows and grid positions, and should let callers read and set the cell below by absolute column, ignoring columns the cell does not span.

The cell already keeps everything needed to describe its place in the grid. It stores the column it starts in, works out its colspan lazily from attribute 203, and has getColumnNumberHighestZeroBased, which gives the last covered column inclusive as start plus colspan minus one. It also stores the first and last row numbers through setters and getters. What it does not offer is a way to ask whether a given column or row falls inside that range. Every caller that needs the answer writes the two comparisons itself.

The cells-below array makes this more awkward. Its comment says it holds one slot per covered column, indexed by offset from the starting column. setCellBelow and getCellBelowFromOffset both take that offset, check it against the array length, and do nothing or return null when it is out of range. getBordersOnly, a few methods earlier, loops over absolute column numbers from getColumnNumberLowestZeroBased to getColumnNumberHighestZeroBased. So the two halves of the same job, drawing a border along a column and finding the neighbour under that column, use different numbering.

Take a cell that starts in column 2 with colspan 3, after initialiseCellsBelow has given it an array of length 3. The border loop visits columns 2, 3 and 4. A caller that wants the cell under column 3 and passes 3 straight to getCellBelowFromOffset hits the length check and gets null, as if nothing were below. A caller that passes 2, meaning absolute column 2, gets slot 2, which is the cell under column 4. Neither mistake throws, because the bounds checks swallow it quietly. Today the only protection is that each caller remembers to subtract. The RTL border resolver probably does this already, since it subtracts adjacent_cell.getColumnNumberLowestZeroBased() itself.

I want the cell to own that translation. I plan to add coversColumn, which is true when the given column lies between the lowest and highest covered column, both inclusive. For the example cell it is true for 2, 3 and 4 and false for 1 and 5. It is built on the two existing getters. getColumnNumberHighestZeroBased calls getColspan, so coversColumn reads attribute 203 lazily on first use in exactly the same way, and a colspan of zero or less still counts as one.

On top of that I add getCellBelowInColumn and setCellBelowInColumn. Both check coversColumn first. If the column is covered, they subtract the starting column and hand the offset to the existing offset methods. For the example cell, getCellBelowInColumn(3) turns into getCellBelowFromOffset(1). getCellBelowInColumn(5) returns null straight away, and setCellBelowInColumn(5, x) does nothing. That matches how the offset methods already treat out-of-range input, so callers see the same silent behaviour, only now in the numbering they actually use.

I considered another route: changing the array to be indexed by absolute column, or changing setCellBelow to take absolute numbers. The writer fills the array through setCellBelow(column_offset, ...) and would then store cells in the wrong slots. Offset indexing is also what keeps the array as small as the colspan. So I leave the storage and the offset methods exactly as they are and add the absolute forms beside them. Nothing any caller passes today changes meaning.

Going through the existing offset methods instead of reading the array directly has a benefit. Their null check and length check still protect the absolute forms. This covers the case where initialiseCellsBelow has not run, and the case where the colspan cached when the array was sized differs from the one cached now. setFlagsColspanEtcFrom can overwrite m_colspan after the array exists, and initialiseHead calls it. If coversColumn accepts a column that no longer fits the array, the length check still returns null, or ignores the store, rather than throwing.

For rows I add coversRow. It compares the row with m_row_number_of_first_row and m_row_number_of_last_row, both inclusive. The LTR collapsed border resolver already compares row numbers against these two getters, so the range is clearly meant to be inclusive. One edge is worth recording in the comment. Both fields start at zero and are only filled in through their setters, so before that happens coversRow is true for row 0 and false for every other row. I deliberately do not derive the range from getRowspan instead. The row numbers are what the grid code actually sets, and getRowspan can read an attribute as a side effect. A query that looks like a pure check should not do that, and mixing the two sources could give answers that disagree.

A combined coversGridPosition, meaning coversRow and coversColumn together, is the check a border resolver or a grid walk really wants when it asks whether this cell owns a given slot. It costs one line, so I add it as well.

Comments have to follow. The comment on m_cells_below should say that the column-number accessors translate into its offsets. The comment on getCellBelowFromOffset should point to the absolute form, so a reader knows which one to pick. The comment in getBordersOnly explains the absolute numbering of the loop, and it should say that the same numbers can be passed to getCellBelowInColumn. That comment is where the mismatch between the two numberings is easiest to trip over. The code of getBordersOnly stays as it is, because its output does not depend on neighbours.

Nothing existing changes behaviour. setCellBelow, getCellBelowFromOffset, setCellOnRight, the span getters and the row-number accessors keep their signatures and results. The writer's offset-based setCellBelow calls, FOTableRow's use of getColspan and the column setter, and the resolvers' use of the row and column getters all compile and return the same values. The new methods are additions only, and none of them writes to a field except through setCellBelow and the lazy colspan read in getColspan.

A test should pin down several things, using a cell started in column 2 with colspan set to 3. coversColumn is false at 1, true at 2 and 4, and false at 5. After initialiseCellsBelow, setCellBelowInColumn(3, b) makes getCellBelowFromOffset(1) return b, and getCellBelowInColumn(3) returns the same b. getCellBelowInColumn(5) and getCellBelowInColumn(1) return null. setCellBelowInColumn(5, c) leaves all three slots untouched. Calling the absolute accessors before initialiseCellsBelow returns null and does not throw. For rows, with first row 4 and last row 6, coversRow is true at 4 and 6 and false at 3 and 7. With neither row set, coversRow(0) is true and coversRow(1) is false. coversGridPosition(5, 3) is true, and coversGridPosition(5, 5) is false.

@@ -55,7 +55,8 @@
     private int m_expansion_for_rowspan;
     /**
      * One slot per covered column, indexed by offset from the starting column; null until
-     * initialiseCellsBelow runs.
+     * initialiseCellsBelow runs. The column-number accessors getCellBelowInColumn and
+     * setCellBelowInColumn translate an absolute column into this offset.
      */
     private FOTableCell[] m_cells_below;
     /**
@@ -195,6 +196,17 @@
 	return m_columnNumberCellStartsIn + getColspan() - 1;
     }
 
+    /**
+     * True when the given zero-based column lies between the first and last covered columns,
+     * both inclusive: a cell that starts in column 2 with colspan 3 covers columns 2, 3 and 4, so
+     * this is true for those three and false for 1 and 5. Like getColumnNumberHighestZeroBased it
+     * may read the colspan attribute on first use.
+     */
+    public boolean coversColumn(int column_number) {
+	return column_number >= getColumnNumberLowestZeroBased()
+		&& column_number <= getColumnNumberHighestZeroBased();
+    }
+
     public void setExpansionForRowSpan(int exp) {
 	m_expansion_for_rowspan = exp;
     }
@@ -262,6 +274,23 @@
 	return m_row_number_of_first_row;
     }
 
+    /**
+     * True when the given row number lies between the first and last row numbers stored on the
+     * cell, both inclusive. Both numbers are zero until their setters are called, so before then
+     * only row 0 counts as covered.
+     */
+    public boolean coversRow(int row_number) {
+	return row_number >= m_row_number_of_first_row
+		&& row_number <= m_row_number_of_last_row;
+    }
+
+    /**
+     * True when the cell covers both the given row and the given zero-based column.
+     */
+    public boolean coversGridPosition(int row_number, int column_number) {
+	return coversRow(row_number) && coversColumn(column_number);
+    }
+
     public void getBordersOnly(RenderingContext rc, AreaStack stack, SegmentListWrapper seg_list_holder) {
 
 	if (getHasAnyBorders() == false) {
@@ -274,7 +303,8 @@
 	int column_number_of_last_column_covered = getColumnNumberHighestZeroBased();
 
 	// Calls createBorders once per covered column, using absolute column numbers: a cell starting
-	// at column 1 with colspan 2 produces calls for columns 1 and 2.
+	// at column 1 with colspan 2 produces calls for columns 1 and 2. The same absolute numbers can
+	// be passed to getCellBelowInColumn to find the neighbour below each one.
 	for (int i = column_number_of_first_column_covered; i <= column_number_of_last_column_covered; i++) {
 	    cr.createBorders(rc, stack, this, column_number_of_first_column_covered, column_number_of_last_column_covered, i);
 	}
@@ -314,6 +344,17 @@
 	}
     }
 
+    /**
+     * Same as setCellBelow but takes an absolute zero-based column number, as used when walking
+     * the covered columns for borders. Columns the cell does not cover are ignored, as is any call
+     * made before initialiseCellsBelow.
+     */
+    public void setCellBelowInColumn(int column_number, FOTableCell cell) {
+	if (coversColumn(column_number)) {
+	    setCellBelow(column_number - getColumnNumberLowestZeroBased(), cell);
+	}
+    }
+
     public void setCellOnRight(FOTableCell cell) {
 	if (m_cells_on_right != null) {
 	    m_cells_on_right.push_back(cell);
@@ -321,8 +362,21 @@
     }
 
     /**
+     * Looks up the cell below by absolute zero-based column number instead of by offset: for a
+     * cell starting in column 2, column 3 reads the slot at offset 1. Returns null for a column
+     * the cell does not cover, and otherwise whatever getCellBelowFromOffset returns.
+     */
+    public FOTableCell getCellBelowInColumn(int column_number) {
+	if (!coversColumn(column_number)) {
+	    return null;
+	}
+	return getCellBelowFromOffset(column_number - getColumnNumberLowestZeroBased());
+    }
+
+    /**
      * Returns null for an empty slot, an out-of-range offset or an array that has not been
-     * initialised.
+     * initialised. The offset counts from the starting column; use getCellBelowInColumn for an
+     * absolute column number.
      */
     public FOTableCell getCellBelowFromOffset(int column_offset) {
 	if (column_offset >= 0 && m_cells_below != null && m_cells_below.length > column_offset) {
